The dot view repeats its own geometry rules. The rule that the center sits at (radius, radius) is written once in the paint setup and again in setRadius. The rule that each side measures padding plus the diameter is spelled out twice in onMeasure, once per axis. The 3dp default is a bare number in a field initializer. If one copy changes and the other does not, the dot and its bounds drift apart. Each rule should be stated once, and the default should have a name. Nothing a caller sees should change: the same radius, center, sizes and public members.

The view keeps two pieces of state that describe one thing. mRadius holds the radius. mPointF holds the center, which is always (mRadius, mRadius). The construction path in initPaint builds the point with new PointF(mRadius,mRadius). setRadius then assigns mRadius and separately calls mPointF.set(radius, radius). Both places encode the same anchoring rule: the center sits one radius in from the top and left edges. Each carries its own comment saying so. The rule is correct today, but nothing ties the two copies together.

onMeasure has the same kind of repetition. The width is (int) (getPaddingLeft() + mRadius * 2 + getPaddingRight()). The height is the same expression with top and bottom padding. The diameter, mRadius * 2, appears in both lines. It is also the quantity that matters to the enclosing loading view, which sizes itself from circleView.getRadius()*2. Finally, the default radius is ScreenUtils.dpToPx(3), with the 3 appearing only as a literal. The comments talk about "the 3dp default", but the code does not give that number a name.

I want each of these rules to live in exactly one place. For the center, I add a private updateCenter() that sets mPointF from mRadius. initPaint creates an empty PointF and calls it. setRadius assigns the field and calls it. The helper reads mRadius rather than taking a parameter, so the center can only ever follow the stored radius and cannot be fed a different value.

For sizing, I add a private getDiameter() next to getRadius(), plus a private measureExtent(leading, trailing) that returns the padding on both ends plus the diameter, cast to int. onMeasure then reads as two calls, one per axis. The default becomes a private static DEFAULT_RADIUS_DP passed to dpToPx, so the comments about the 3dp default point at something real.

I considered the larger simplification the code seems to invite, which is dropping mPointF and drawing at (mRadius, mRadius) directly. mPointF is a public field, though, and so is mRadius. The loading view in the package reads this view only through getRadius(), but both fields are public, so I keep both fields, keep their names, and keep mPointF non-null and the same object across setRadius calls. I also considered making setRadius keep the paint's stroke width in step with the radius, since initPaint sets it from mRadius. The paint style is FILL, so the stroke width has no effect on what is drawn. Changing when it updates would still change an observable paint property, so that line stays exactly as it is. The same goes for the super.onMeasure call. Its result is overwritten, but I am keeping the override's behaviour untouched, and it stays.

The arithmetic must not shift. The old expression adds two int paddings to a float diameter and truncates the float sum. measureExtent does the same: int + float + int, then a single cast of the whole sum. It does not cast the diameter first, which would round differently for fractional radii. Take setRadius(10f) with left padding 4 and right padding 2. Today the width is (int) (4 + 20 + 2) = 26 and the center is (10, 10). With the new lines, measureExtent(4, 2) gives (int) (4 + 20.0 + 2) = 26, and updateCenter sets (10, 10). Now take a radius of 4.5 with no padding. Today both sides are (int) (0 + 9.0 + 0) = 9. With the helper they are still 9. Casting the diameter before adding would also give 9 here, but with padding and a radius like 4.3 the two could diverge, so I keep the cast outermost.

Nothing else in the file needs to change. onDraw still passes mPointF.x, mPointF.y and mRadius to drawCircle. getRadius still returns the field. The constructors still go through initPaint. ScreenUtils.dpToPx receives an int constant with the same value as the literal it replaces, so mRadius starts at whatever it returned before. The onMeasure comment about padding plus diameter stays accurate. The comment in setRadius about the center following the radius moves onto updateCenter, where that rule now lives. The initPaint comment still describes the starting geometry.

A test should pin the invariants this refactor relies on. After construction, mPointF equals (getRadius(), getRadius()). After setRadius(r), mPointF is the same instance and equals (r, r). Measuring with known paddings and a fractional radius gives (int) (leading + 2r + trailing) on each axis, for example 26 for radius 10 with paddings 4 and 2. A check that width and height differ when only the horizontal padding differs would confirm each axis uses its own pair of paddings.

@@ -20,7 +20,10 @@
 
 public class MiniAppCircleView extends View {
 
-    public float mRadius = ScreenUtils.dpToPx(3);
+    // Radius used until setRadius is called, in dp.
+    private static final int DEFAULT_RADIUS_DP = 3;
+
+    public float mRadius = ScreenUtils.dpToPx(DEFAULT_RADIUS_DP);
 
     public Paint mProgressPaint;
 
@@ -49,12 +52,17 @@
         mProgressPaint.setStrokeWidth(mRadius);
         // The center sits one radius in from each edge, so with the 3dp default the dot fills a
         // 6dp square starting at the view's origin.
-        mPointF = new PointF(mRadius,mRadius);
+        mPointF = new PointF();
+        updateCenter();
     }
 
 
     public float getRadius() {
         return mRadius;
+    }
+
+    private float getDiameter() {
+        return mRadius * 2;
     }
 
     @Override
@@ -68,14 +76,26 @@
         // diameter, e.g. a 3dp radius with no padding gives 6dp by 6dp, whatever the layout params
         // ask for.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = (int) (getPaddingLeft() + mRadius * 2 + getPaddingRight());
-        int height = (int) (getPaddingTop() + mRadius * 2 + getPaddingBottom());
+        int width = measureExtent(getPaddingLeft(), getPaddingRight());
+        int height = measureExtent(getPaddingTop(), getPaddingBottom());
         setMeasuredDimension(width, height);
+    }
+
+    // Size along one axis: the padding on both ends plus the diameter. The whole sum is truncated
+    // once, so a fractional radius rounds the same way on both axes.
+    private int measureExtent(int leadingPadding, int trailingPadding) {
+        return (int) (leadingPadding + getDiameter() + trailingPadding);
     }
 
     public void setRadius(float radius) {
         mRadius = radius;
-        // The center follows the radius so the dot stays anchored at the top-left corner.
-        mPointF.set(radius, radius);
+        updateCenter();
+    }
+
+    // The center follows the radius so the dot stays anchored at the top-left corner. This is the
+    // only place that ties the center to the radius; it reads the stored field so the two can
+    // never disagree.
+    private void updateCenter() {
+        mPointF.set(mRadius, mRadius);
     }
 }
